Both invitation tests touch the stub server's state from the test thread without the state's lock. The server's own thread writes that state: the SMS code, the new user and their family membership, and the member's activation. Only the family's setup in the first test takes the lock. The rest races with the server, so a check can see stale values. The member's verifyCode can also go unnoticed by the server's lookup. The final "code is now invalid" check rereads the code from the member after activation, so it may not submit the code that was just redeemed.

The first test already shows how state is meant to be touched. It takes `synchronized (SERVER.state)` while it allocates the family id and invite code and puts the family in. Its comment says this makes those steps act as one toward other code that locks the same state. That other code is probably the stub server, which answers the app's requests on its own thread and probably locks the same object. Every later access in both tests skips that lock.

In the family test, four reads skip it. `SERVER.state.smsCode(phone)` reads a value the server stored while handling the validation request. `userByPhone(phone)` looks up a user the server created during registration. `f.member(u.id)` and `u.nickName` read what the server wrote while handling the profile screen. Under the Java memory model, a thread that reads such fields without the lock the writer used has no guarantee of seeing the write. The `follow` and `started` helpers make the timing likely to work, but they do not establish visibility. The test can then see null, a stale nickname, or a member list without the new user, and fail for reasons that have nothing to do with the app.

The member test has the same gap twice, and the first is a write. `u.verifyCode = SERVER.state.newInviteCode()` runs after `user(phone, null, 2)` has inserted the member. The server looks up this code when the app submits it, so the assignment belongs under the same lock the family test uses for its own insert. Later, `u.status` and `u.password` are read without the lock. These are exactly the fields the server changes when it activates the member.

The last step has a second problem. It calls `redeem(u.verifyCode)` after activation. The comment says the same code must be refused, but the code is read back from `u` after the server has handled activation. If the server clears or replaces `verifyCode` when it activates someone, the second redeem submits a different string. Say the allocated code is X. Today the final submission is whatever `u.verifyCode` holds after activation, which could be null or a fresh code, not necessarily X. The refusal dialog would then prove nothing about X, or the call could fail on a null before any check runs. I cannot rule out that the server leaves the field alone, so the safe fix is not to depend on it.

My plan is to take the state's lock around each direct read or write of server state in both tests, and nowhere else. The SMS code goes into a local inside a synchronized block, and `type` receives that local outside it. The new invite code is allocated and stored on `u` inside a synchronized block, and it is also kept in a local `code`. Both redeems use that local, so after activation the test submits exactly X again, as the comment intends. The final membership and nickname checks, and the status and password checks, run inside synchronized blocks.

I keep the assertions inside the blocks rather than copying fields into locals. Copying would force me to declare types for `u.status` and the result of `f.member`, and I would be guessing them. Keeping `assertEquals(1, u.status)` and `assertNotNull(f.member(u.id))` unchanged inside the lock leaves overload resolution exactly as it is now. A failing assertion throws out of the block, and the monitor is released on the way out, so a failure cannot leave the state locked for the next test.

Where the lock must not go matters just as much. `type`, `click`, `follow`, `redeem` and `waitFor` all drive the app, and the app waits on the server. If the test held the state's lock during any of them and the server needs that lock to answer, the test would deadlock. So each block holds only state access and assertions, plus the `md5` helper, which probably just hashes its argument. Java monitors are reentrant, so calling `smsCode`, `newInviteCode` or `userByPhone` inside the block is safe even if those methods lock the state themselves.

Nothing is loosened. Every existing assertion keeps its expected value and its expression. The empty-code prompt, the success dialog, the phone shown on the password screen, the space-in-password refusal, the login screen and the stored phone in `sp()` are untouched. The final `waitFor` on "无效的邀请码，请重新输入" stays, and it now applies to the code actually redeemed. The comments that describe the verifyCode step and the final redeem need to mention the lock and the kept code. The membership comment moves into the block unchanged.

With the new lines, if X is redeemed and the member activated, the final redeem submits X whatever the server did to `u.verifyCode`, and the test passes only if the app shows the invalid-code dialog for X. Before the fix, the status check could read 2 from a stale view even though the server had set 1. After it, the read happens under the same lock as the server's write, so the test sees 1 once the login screen has started.

@@ -62,7 +62,13 @@
         type(v, R.id.edit_phone, phone);
         click(v, R.id.btn_validation);
         Activity r = follow(v, RegisteredActivity.class);
-        type(r, R.id.edit_code, SERVER.state.smsCode(phone));
+        // The SMS code was stored by the server's thread; reading it under the state's lock makes
+        // that write visible here instead of racing with it.
+        String sms;
+        synchronized (SERVER.state) {
+            sms = SERVER.state.smsCode(phone);
+        }
+        type(r, R.id.edit_code, sms);
         type(r, R.id.edit_password, "family1");
         click(r, R.id.btn_complete);
         Activity c = follow(r, CreateauserActivity.class);
@@ -73,10 +79,14 @@
         // pickers, so the screen is expected to read them back from that text.
         click(c, R.id.btn_complete);
         assertEquals(MainActivity.class.getName(), started(c).getComponent().getClassName());
-        State.User u = SERVER.state.userByPhone(phone);
-        // Membership is checked on the family object f itself through member(u.id).
-        assertNotNull(f.member(u.id));
-        assertEquals("王小二", u.nickName);
+        // The user, its nickname and f's members were written by the server's thread, so they are
+        // read under the same lock the family was inserted under.
+        synchronized (SERVER.state) {
+            State.User u = SERVER.state.userByPhone(phone);
+            // Membership is checked on the family object f itself through member(u.id).
+            assertNotNull(f.member(u.id));
+            assertEquals("王小二", u.nickName);
+        }
     }
 
     /** Job 22: a member's invitation code leads to setting that member's password. */
@@ -85,9 +95,15 @@
         String phone = phone();
         State.User u = user(phone, null, 2);
         // Gives the not-yet-activated member its own invitation code, the code the redeem step
-        // then submits.
-        u.verifyCode = SERVER.state.newInviteCode();
-        Activity p = follow(redeem(u.verifyCode), InvitecodePasswordActivity.class);
+        // then submits. The code is stored under the state's lock, as the family test does, so
+        // the server's thread sees it when it looks the code up, and it is kept in a local so
+        // the test never reads it back from u while the server may be changing u.
+        String code;
+        synchronized (SERVER.state) {
+            code = SERVER.state.newInviteCode();
+            u.verifyCode = code;
+        }
+        Activity p = follow(redeem(code), InvitecodePasswordActivity.class);
         // The password screen must show the phone that belongs to the redeemed code.
         assertTrue(screenText(p).contains(phone));
         // "pw 123" has exactly six characters, so the refusal comes from the space, not the
@@ -98,12 +114,17 @@
         type(p, R.id.edit_Inpassword, "pw1234");
         click(p, R.id.btn_Incomplete);
         assertEquals(LoginActivity.class.getName(), started(p).getComponent().getClassName());
-        assertEquals(1, u.status);
-        assertEquals(md5("pw1234"), u.password);
+        // Activation is written by the server's thread, so status and password are read under the
+        // state's lock, which makes that write visible here.
+        synchronized (SERVER.state) {
+            assertEquals(1, u.status);
+            assertEquals(md5("pw1234"), u.password);
+        }
         assertEquals(phone, sp().getUserPhone());
         // After activation the same code must be refused; waitFor is used because the answer comes
-        // back asynchronously.
-        redeem(u.verifyCode);
+        // back asynchronously. The code kept before activation is submitted, not u.verifyCode,
+        // which the server may change when it activates the member.
+        redeem(code);
         waitFor(() -> dialogsText().contains("无效的邀请码，请重新输入"));
     }
 }
